Loading a player whose save lists a spirit id the game does not recognise throws that spirit and its power away, and the next save makes the loss permanent. It also shifts the active spirit: the saved index is applied to the shortened list, so a different spirit can end up active. Unrecognised spirits should survive loading and saving with their power, without appearing among the player's usable spirits, and the active spirit should stay the one that was saved whenever it is still recognised. Existing saves must keep loading, and the stored layout must stay the same.

The loading code walks the saved `Spirits` list, turns each string into a `SpiritType` through `byId`, and keeps the result only when it is not null and not already in the list. An id that `byId` does not know simply vanishes. Nothing records that it was there, and the power pass that follows only visits spirits in the rebuilt list, so the power stored for that id is skipped too.

The loss becomes permanent on the save side. `dg$write` builds a fresh compound from the fields in memory, and it puts that compound under `DG_KEY`. Whatever the load did not keep is therefore absent from the next save. One session on a version that lacks a spirit, or one renamed id, is probably enough to erase progress that the player would expect back once the spirit is known again.

The active index has a related fault. `ActiveSpirit` is a position in the list as it was saved, but the code clamps it against the size of the list as it was rebuilt. When an entry in front of the active one is dropped, everything behind it moves down by one while the index stays put. The clamp only guarantees that the index is in range, not that it still means the same spirit.

A concrete save shows both faults. Take `Spirits` as x, a, b, where x is not recognised, `SpiritPower` as 9 for x, 4 for a and 12 for b, and `ActiveSpirit` as 1, which means a. Under the present lines the list becomes a, b, the map holds 4 and 12, and the index is the smaller of 1 and 1, so b is active. The following save contains a and b only, and the 9 is gone.

I want the load to hold the unrecognised ids aside instead. A separate insertion-ordered map from id string to power does this: x goes in with 9, the usable list is still a, b, and the index is worked out from where a lands, which is 0. The next save then writes a, b, x, with 4, 12 and 9 in `SpiritPower` and 0 in `ActiveSpirit`. When x becomes known again, the load picks it up with its power as it does for any other spirit.

I considered putting some placeholder into `dg$spirits` so that positions never move. That list holds `SpiritType` values and other code probably iterates it and reads fields such as `id`, so a null or a fake entry there would push the problem onto every user of the list. Keeping the unknown ids in their own field means the list and the power map still contain only real spirits.

I also considered keeping the raw saved compound and merging it back on save. That would need rules for which parts of the old compound are stale, because spirits gained or changed during play have to win over what was loaded. A small map that holds only ids with no `SpiritType` has no such overlap, since a recognised spirit never enters it.

On writing, the unknown ids go after all the recognised ones. The reason is the index: `dg$activeSpirit` counts positions in `dg$spirits`, and it is stored unchanged as `ActiveSpirit`. With recognised spirits first, position n in `dg$spirits` is also position n in the saved list. The price is that a spirit that sat in the middle comes back at the end of the order, which I accept because restoring its old slot after spirits have been gained or reordered has no clear meaning.

The index needs care in three cases. If the saved position names a recognised spirit, the new index is that spirit's place in the rebuilt list. If it names an unknown spirit, there is nothing correct to activate, so I let the saved number fall through to the same clamp as today. If it is out of range, the same clamp applies: two spirits and a saved 5 still give 1, and no usable spirits still give 0. A repeated id at the active position resolves to the first occurrence.

Power needs the same rules for both groups. Today `SpiritPower` wins and is clamped to 1..15, and otherwise the old `SpiritLevels` step is clamped to 1..5 and converted by `Spirits.powerForLevel`. The unknown ids need the second branch as well, because only `SpiritPower` is saved, so an old step that is not converted during the load would be lost at the next save. For example, x with an old step of 7 is treated as 5 and converted, and the result is saved as its power. I move the lookup into one small method that both groups call, so the two cannot drift apart.

That method also has to express that no power is stored, because a spirit may appear in the list with no entry in either compound. Today such a spirit gets no map entry, and I keep that. I use -1 as the marker, which lies outside the clamped range, and neither the power map nor the saved compound ever receives it. An unknown id without power is therefore written back to `Spirits` alone.

List, power and index now depend on each other more closely, so I gather them in one method that `dg$read` calls where the list used to be rebuilt. The active index has to be matched during the same pass that sees the saved positions, and splitting that between two distant blocks would be fragile. The other fields are still read as they are now. The header comment and the comment about matching keys have to follow, since the lookups are no longer all in `dg$read` itself. The key names and value types under `DG_KEY` stay the same, so an older version still reads the result; it just drops the ids it does not know.

Two limits need saying. The held ids have no accessor, so if respawn code copies cultivation state field by field through the holder, which is likely but still has to be checked, they will not follow the player to the new entity. Likewise, code that clears the spirit list does not clear them. Both belong to a wider change of the holder contract, and neither is worse than now, when the ids are already gone after the load.

Tests should pin down the round trip of the x, a, b save: usable list a, b, active a, and a second save that still contains x with 9. Further cases are an unknown active spirit, an unknown id with only an old step, an unknown id with no power at all, and an id listed twice, which must be written once. A save with only recognised, distinct ids should give the same list, power and index as it does today, including the clamp from 5 to 1 with two spirits.

@@ -2,9 +2,11 @@
  * Stores per-player cultivation state in fields added to the player class, exposes it through the
  * CultivationHolder accessors, and hooks four player methods. The mining-speed and harvest hooks
  * read the stored level when the vanilla method returns, and scale or widen its result. The write
- * hook packs every field into one compound under DG_KEY, and the read hook unpacks it. The read
- * hook rebuilds the spirit list first, because both the spirit power map and the active spirit
- * index are derived from that list.
+ * hook packs every field into one compound under DG_KEY, and the read hook unpacks it. The spirit
+ * list, the spirit power map and the active spirit index are read together in dg$readSpirits,
+ * because the last two are derived from the list. Saved spirit ids that SpiritType does not
+ * recognise are held aside with their power and written back on the next save, so a load never
+ * erases them.
  */
 package com.dg.cultivation.mixin;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +51,23 @@
      */
     @Unique private static final String DG_KEY = "DGCultivation";
 
+    /**
+     * Marks a saved spirit that has no power entry. Real power is never negative, and this value
+     * is never saved.
+     */
+    @Unique private static final int NO_POWER = -1;
+
     @Unique private int dg$level;
     @Unique private double dg$progress;
     @Unique private final List<SpiritType> dg$spirits = new ArrayList<>();
     @Unique private int dg$activeSpirit;
     @Unique private final Map<SpiritType, Integer> dg$spiritLevels = new EnumMap<>(SpiritType.class);
+    /**
+     * Saved spirit ids that SpiritType.byId does not recognise, in saved order, each with its
+     * power or NO_POWER. They are not usable spirits and are kept only so that dg$write can put
+     * them back.
+     */
+    @Unique private final Map<String, Integer> dg$unknownSpirits = new LinkedHashMap<>();
     @Unique private class_2487 dg$quest = new class_2487();
     @Unique private int dg$merit;
     /**
@@ -185,7 +200,7 @@
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void dg$write(class_2487 nbt, CallbackInfo ci) {
-        // The keys written here must match the ones dg$read looks up.
+        // The keys written here must match the ones dg$read and dg$readSpirits look up.
         class_2487 tag = new class_2487();
         tag.method_10569("Level", dg$level);
         tag.method_10549("Progress", dg$progress);
@@ -195,11 +210,19 @@
             // survives a reload.
             spirits.add(class_2519.method_23256(t.id));
         }
-        tag.method_10566("Spirits", spirits);
         class_2487 power = new class_2487();
         for (Map.Entry<SpiritType, Integer> e : dg$spiritLevels.entrySet()) {
             power.method_10569(e.getKey().id, e.getValue());
         }
+        // Unknown ids go after every recognised spirit, so a position in dg$spirits is also the
+        // position in the saved list and ActiveSpirit can be stored as it is.
+        for (Map.Entry<String, Integer> e : dg$unknownSpirits.entrySet()) {
+            spirits.add(class_2519.method_23256(e.getKey()));
+            if (e.getValue() != NO_POWER) {
+                power.method_10569(e.getKey(), e.getValue());
+            }
+        }
+        tag.method_10566("Spirits", spirits);
         tag.method_10566("SpiritPower", power);
         tag.method_10569("ActiveSpirit", dg$activeSpirit);
         tag.method_10566("Quest", dg$quest.method_10553());
@@ -226,19 +249,7 @@
         class_2487 tag = nbt.method_10562(DG_KEY);
         dg$level = tag.method_10550("Level");
         dg$progress = tag.method_10574("Progress");
-        // The spirit list is rebuilt before the power map and the active index, which both depend
-        // on it.
-        dg$spirits.clear();
-        // 8 is the string tag type
-        class_2499 spirits = tag.method_10554("Spirits", 8);
-        for (int i = 0; i < spirits.size(); i++) {
-            // Unknown ids, where byId returns null, and repeated ids are dropped, so the list
-            // never holds a duplicate.
-            SpiritType t = SpiritType.byId(spirits.method_10608(i));
-            if (t != null && !dg$spirits.contains(t)) {
-                dg$spirits.add(t);
-            }
-        }
+        dg$readSpirits(tag);
         dg$quest = tag.method_10562("Quest").method_10553();
         dg$merit = tag.method_10550("Merit");
         dg$energy = tag.method_10545("Energy") ? tag.method_10574("Energy") : -1;
@@ -250,28 +261,66 @@
         dg$pendingBoons = tag.method_10550("PendingBoons");
         dg$domainOn = tag.method_10577("Domain");
         dg$root = tag.method_10562("Root").method_10553();
-        // Power entries are restored only for spirits in the rebuilt list, and entries for any
-        // other spirit are discarded.
+    }
+
+    /**
+     * Rebuilds the spirit list, the power map, the unknown spirits and the active index. Power
+     * entries for ids that are missing from the saved list are discarded.
+     */
+    @Unique
+    private void dg$readSpirits(class_2487 tag) {
+        dg$spirits.clear();
         dg$spiritLevels.clear();
+        dg$unknownSpirits.clear();
         class_2487 power = tag.method_10562("SpiritPower");
         class_2487 oldLevels = tag.method_10562("SpiritLevels");
-        for (SpiritType t : dg$spirits) {
-            if (power.method_10545(t.id)) {
-                // SpiritPower takes precedence over SpiritLevels. Saved power is clamped to 1..15,
-                // so a stored 20 loads as 15 and a stored 0 loads as 1.
-                dg$spiritLevels.put(t, Math.max(1, Math.min(15, power.method_10550(t.id))));
-            } else if (oldLevels.method_10545(t.id)) {
-                // Migration from the old 5-step levels to spirit power.
-                int step = Math.max(1, Math.min(5, oldLevels.method_10550(t.id)));
-                // A stored step of 7 is clamped to 5 and then converted by Spirits.powerForLevel.
-                // dg$write saves only SpiritPower, so after the next save this branch no longer
-                // applies.
-                dg$spiritLevels.put(t, Spirits.powerForLevel(step));
+        int savedActive = tag.method_10550("ActiveSpirit");
+        int active = savedActive;
+        // 8 is the string tag type
+        class_2499 saved = tag.method_10554("Spirits", 8);
+        for (int i = 0; i < saved.size(); i++) {
+            String id = saved.method_10608(i);
+            SpiritType t = SpiritType.byId(id);
+            if (t == null) {
+                dg$unknownSpirits.putIfAbsent(id, dg$savedPower(id, power, oldLevels));
+                continue;
             }
-        }
-        // Clamps the saved index into the list. With 2 spirits a saved 5 becomes 1, and with no
-        // spirits any saved value becomes 0.
-        dg$activeSpirit = Math.max(0, Math.min(tag.method_10550("ActiveSpirit"),
-                Math.max(0, dg$spirits.size() - 1)));
+            // Repeated ids are dropped, so the list never holds a duplicate.
+            if (!dg$spirits.contains(t)) {
+                dg$spirits.add(t);
+                int value = dg$savedPower(t.id, power, oldLevels);
+                if (value != NO_POWER) {
+                    dg$spiritLevels.put(t, value);
+                }
+            }
+            // The saved index counts positions in the saved list, which may be longer than the
+            // rebuilt one, so it is translated to where the same spirit ended up.
+            if (i == savedActive) {
+                active = dg$spirits.indexOf(t);
+            }
+        }
+        // An index that named no recognised spirit is clamped into the list. With 2 spirits a
+        // saved 5 becomes 1, and with no spirits any saved value becomes 0.
+        dg$activeSpirit = Math.max(0, Math.min(active, Math.max(0, dg$spirits.size() - 1)));
+    }
+
+    /**
+     * Returns the power saved for a spirit id, or NO_POWER when neither compound has an entry.
+     */
+    @Unique
+    private static int dg$savedPower(String id, class_2487 power, class_2487 oldLevels) {
+        if (power.method_10545(id)) {
+            // SpiritPower takes precedence over SpiritLevels. Saved power is clamped to 1..15, so
+            // a stored 20 loads as 15 and a stored 0 loads as 1.
+            return Math.max(1, Math.min(15, power.method_10550(id)));
+        }
+        if (oldLevels.method_10545(id)) {
+            // Migration from the old 5-step levels to spirit power: a stored step of 7 is clamped
+            // to 5 and then converted. dg$write saves only SpiritPower, so after the next save
+            // this branch no longer applies.
+            int step = Math.max(1, Math.min(5, oldLevels.method_10550(id)));
+            return Spirits.powerForLevel(step);
+        }
+        return NO_POWER;
     }
 }
